The ringtone guide fragment always shows the heading that is baked into its layout, whichever of the two guides it displays. The screen that hosts both guides has no way to give each page its own heading, even though the fragment already looks up its title view. Callers should be able to pass an optional heading when they create the fragment, and it should survive the fragment being recreated. Callers that pass no heading, or an empty one, must keep today's behaviour: the layout's own heading stays, and the image and video button work as before.

Today the fragment is built through newInstance(int type), which puts a single int under "type" into the arguments bundle. onCreateView reads that value back, sets up the views, wires the play button and picks one of two mipmap images in showBellImage. initViews looks up titleView from R.id.tv_title, but nothing ever writes to it. So the heading is whatever the layout declares, and it is identical for the standard and the exclusive guide. The guide activity creates one fragment with newInstance(1) and another with newInstance(2). A caller that wants "standard" and "exclusive" headings on the two pages has no way to do that short of reaching into the fragment's view hierarchy from outside.

The fix belongs in the same channel the type already uses, the arguments bundle. The class comment already says newInstance is the way to create the fragment because the type travels only through the arguments. Arguments survive fragment recreation, so a heading stored there comes back automatically. That matters here because the hosting activity probably recovers the exclusive fragment with findFragmentByTag("wechatExclusiveBell") after a configuration change, rather than building a new one. A public setter called after construction would lose the heading on recreation, so I avoid it. Another option is to take a string resource id instead of text. That would tie callers to resources and rule out composed text. A CharSequence keeps both options open: callers can pass getString(...) or styled text, and Bundle.putCharSequence and getCharSequence handle it directly.

The change is a second factory, newInstance(int type, CharSequence title). The existing newInstance(int type) becomes a delegate that passes null, so both current call sites still compile and get the same bundle contents they get today, just the "type" int. The new factory writes the title under the key "title" only when it is non-null and non-empty, so no empty entry lands in the bundle. A new private field, title, holds the value. It is read in onCreateView inside the same getArguments() != null check that reads type.

The view side is a small showTitle method called from onCreateView after initViews, since titleView must already be bound. It calls setText only when the title is non-null and non-empty. Otherwise the layout's text is left untouched. The check is repeated here rather than trusting the factory, because arguments can also be set by code that bypasses newInstance. I order showTitle before showBellImage only for readability. The two are independent.

The type handling stays unchanged. type still defaults to 1, showBellImage still branches on 1 and 2 and leaves the image empty for anything else, and openVideoActivity still sends type under the "type" extra. The heading is not forwarded to the video activity, because nothing there asks for it. I also update the class comment and the field comments so they describe the optional heading, since the class comment currently says only the type is passed.

Two examples. With newInstance(2), the bundle holds type=2 and no "title" key, both today and afterwards. title reads back as null, showTitle does nothing, the exclusive image is shown and the layout heading remains. With newInstance(2, "Exclusive ringtone"), the bundle holds type=2 and title="Exclusive ringtone". After onCreateView, titleView shows "Exclusive ringtone" and the exclusive image is shown. Tapping play still starts the video activity with type 2. With newInstance(1, ""), the empty string is never stored, so the standard guide keeps the layout heading.

One edge case: if arguments exist but lack "type", getInt returns 0 and the image stays empty. That is existing behaviour, and this task does not touch it.

A test should pin down that newInstance(int) yields arguments without a "title" key. It should check that the two-argument factory stores a non-empty title and drops null or empty ones. It should also check that after the fragment view is created, the tv_title text equals the passed title, or stays the layout default when none is given. A recreation test, using a fragment scenario, should confirm the heading is still shown after the fragment is rebuilt from saved state.

@@ -2,6 +2,7 @@
  * Shows one of two non-zoomable ringtone guide images, chosen by a type read from the fragment's
  * arguments, and opens WechatVideoActivity with that same type when the play button is tapped.
  * newInstance is the way to create it, since the type is passed only through the arguments bundle.
+ * An optional heading can be passed the same way; without one the layout's own heading is kept.
  */
 package app.callshow.permission.guide.bell;
 
@@ -25,13 +26,28 @@
      * one, and anything else leaves the image empty.
      */
     private int type = 1;
+    /**
+     * Heading read from the arguments; null or empty keeps the heading declared in the layout.
+     */
+    private CharSequence title;
     private TextView titleView;
     private ImageView playButton;
     private SubsamplingScaleImageView contentImage;
 
     public static WechatBellFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also replaces the layout's heading with the given title.
+     * A null or empty title keeps the layout's own heading.
+     */
+    public static WechatBellFragment newInstance(int type, CharSequence title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (title != null && title.length() > 0) {
+            bundle.putCharSequence("title", title);
+        }
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,10 +63,18 @@
         // Read before the views are set up because showBellImage branches on it.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            title = getArguments().getCharSequence("title");
         }
         initViews();
         setupListeners();
+        showTitle();
         showBellImage();
+    }
+
+    private void showTitle() {
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
     }
 
     private void initViews() {
